The version page starts a fresh version check every time its view is built, for example when the user comes back to it from another page. An answer from an earlier check is never told apart from the current one. Whichever answer arrives last decides the text and the update button, so an old answer can replace the result of the check the user is actually watching. The page should only ever show the outcome of the check started for the view on screen. Answers to older checks, or answers arriving after that view is gone, should change nothing.

Today every call to onCreateView ends in checkVersion. That method writes the checking text into resultText, makes a new UpgradeMgr and hands LoginService.checkVersion a listener. The listener's only filter is isAdded(). If the fragment is still attached to its activity, the answer writes into whatever resultText and updateButton point at when it runs. It also overwrites downloadUrl and newVersion.

That one filter is too coarse. When SettingFragment opens this fragment and the user moves on to another page, the fragment usually stays on the back stack. Its view is torn down but the fragment stays added. Coming back runs onCreateView again, which starts a second check. The first check's listener is still alive and isAdded() is still true, so its answer is accepted.

Here is one concrete order. Check one starts, the user leaves and returns, and check two starts and shows the checking text. Check two comes back with a non-zero returnCode, so the page shows check_failed. Then check one answers with returnCode "0" and a result other than RESULT_NONE. Today the text switches to version_available with check one's version name, and the button becomes visible with check one's URL. The page now contradicts the check the user just watched fail. The reverse order is just as wrong. If check one says RESULT_NONE while check two is still running, the checking text is replaced by version_latest before the current check has answered at all.

There is a second, quieter effect. If check one answers after its view is destroyed but before the new view exists, it writes into the dead view's widgets through the stale fields. It also leaves downloadUrl and newVersion set. The new view hides the button, but newVersion still holds a value from a check that no longer counts. Nothing clears these fields when a check starts.

The fix is to give each check an identity and let only the newest one speak. I'll keep a private int counter on the fragment. checkVersion increments it and captures the new value in a final local for the listener. The listener then returns early unless isAdded() holds and its captured value still equals the counter. The counter lives on the fragment instance, not the view, so it survives view recreation. That is exactly the span in which stale listeners exist.

To cover answers that arrive while no view is on screen, I'll override onDestroyView and bump the same counter there before calling super. Any check still in flight for the departing view then fails the equality test. Its answer is dropped instead of writing into dead widgets. One counter covers both cases, and no second flag has to be kept in sync with it. I'm assuming SupportFragment leaves onDestroyView overridable like the ordinary fragment method; that is probably so.

I considered nulling resultText and updateButton in onDestroyView and checking for null in the listener. That handles the no-view case but not the overlap case. Once the new view exists, both fields point at live widgets again and an old answer would pass. I also considered keeping the UpgradeMgr in a field and comparing the listener's mgr to it. That works for overlap but needs a separate reset on view teardown. It also ties correctness to object identity of a class defined elsewhere. The counter is simpler and says what it means.

checkVersion should also start from a clean slate. Before bumping the counter it will set downloadUrl and newVersion to null and hide updateButton. That way nothing from an earlier check can reach the button's click handler. The click handler reads newVersion at tap time and passes it to MainActivityNew.askUpgrade, so a leftover value would be handed to the upgrade question. onCreateView already hides the button before calling checkVersion. Keeping that line is harmless and leaves onCreateView reading as it does now. The comments on the fields and on the isAdded check have to change, because they would otherwise describe a weaker rule than the code follows. The file header gets a sentence saying stale answers are dropped.

Edge cases: the listener is presumably called on the main thread, as today, since it already touches views. So the counter needs no synchronisation. If the answer comes back synchronously inside LoginService.checkVersion, the counter has already been incremented, so it matches and is shown as before. A single check on a view that is never left behaves exactly as today. The three branches keep their texts, their order and the same visibility rule for the button. Callers see nothing new. SettingFragment still constructs the fragment with no arguments, and VersionUpdateBackListener still takes the fragment.

A test should pin down the ordering. Start the page, recreate its view so a second check starts, then deliver the first check's success after the second check's failure. The page must still show check_failed with the button hidden. A second test should deliver an answer between onDestroyView and the next onCreateView, then confirm that downloadUrl and newVersion are still null after the new view's check starts. The existing SettingsTest lookup of the fragment through findFragment needs no change.

@@ -5,6 +5,9 @@
  * latest-version text; any other result stores the new version's URL and name and shows that name.
  * The update button stays hidden until an answer brings a non-empty download URL. A tap on it
  * passes newVersion to MainActivityNew.askUpgrade, so this fragment must run inside that activity.
+ * Only the answer to the check started for the view on screen is shown: an answer to an earlier
+ * check, or one arriving after its view has been torn down, changes neither the text nor the
+ * button.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -40,11 +43,16 @@
      */
     String versionName = "";
     /**
-     * Set only by an answer that offers a newer version; when it is empty the update button stays
-     * hidden.
+     * Set only by an answer to the current check that offers a newer version, and cleared when a
+     * new check starts; when it is empty the update button stays hidden.
      */
     String downloadUrl;
     String newVersion;
+    /**
+     * Counts the checks started and the views torn down, so an answer can tell whether it still
+     * belongs to the check for the view on screen.
+     */
+    private int checkCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +80,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still running belongs to the view being torn down; moving the count on makes
+        // its answer stale, so it can't write into dead widgets or a later view.
+        checkCount++;
+        super.onDestroyView();
+    }
+
     private void checkVersion() {
+        // A new check starts from a blank state, so nothing an earlier check found can reach the
+        // update button or the version it passes on.
+        downloadUrl = null;
+        newVersion = null;
+        updateButton.setVisibility(View.GONE);
+        final int thisCheck = ++checkCount;
         resultText.setText(R.string.checking);
         final UpgradeMgr mgr = new UpgradeMgr();
         LoginService.checkVersion(getActivity(), mgr, new UpgradeMgr.UpgradeListener() {
             @Override
             public void onCheckResult(String returnCode, String errorMsg, int result) {
                 // The answer can arrive after the fragment has left its activity, and getString
-                // needs it attached, so such an answer is dropped.
-                if (!isAdded()) {
+                // needs it attached, so such an answer is dropped. An answer to an earlier check,
+                // or one arriving after the view it was started for is gone, is dropped too, so
+                // it can't overwrite the current check's text or button.
+                if (!isAdded() || thisCheck != checkCount) {
                     return;
                 }
                 if (!"0".equals(returnCode)) {
